When the worksheet view is given bad input, the failure is hard to trace. A footer with both click subjects, or with neither, is rejected only when the footer is bound, which can be inside a fade callback. Both cases get the same message, which is misleading when both are set. Timer text applied before the list has its adapter fails as a bare cast error.

An invalid footer should make `update` itself throw `IllegalArgumentException` before the view changes, with a message saying which mistake was made. Unusable timer text should throw `IllegalStateException` stating the cause, including when the value was held during a drag. Valid calls must behave as before.

The footer contract is that exactly one of `primaryButtonClickSubject` and `completionButtonClickSubject` is set. Today that contract is enforced by a `require` at the start of `functionWithFooter`. The comment above that function says it can run at once or from inside the footer fade callback, so the place where the exception surfaces depends on which path is taken.

On the fade path, the exception is thrown while an animation callback is running. Its stack trace then leads back to the animator and not to the code that built the bad footer. By that time `update` has also called `unsubscribeFromButtonClicks` and stored the new header in `lastHeader`. The caller has made one mistake, but the view is already partly moved to the new content when the mistake is reported.

The message is a second problem. The condition is an `xor`, so it fails both when neither subject is set and when both are. In either case the text is "Either primaryButtonClickSubject or completionButtonClickSubject needs to be non-null". For a footer with both subjects set, that sentence describes something the caller has already done, so it points away from the real fault.

The timer path has a similar weakness. `updateTimer` casts the adapter of `recycler_view` straight to `FleetFiveCNAWorksheetAdapter`. If no adapter has been set, the cast of null fails with a generic error about a type. Nothing in it says that the real cause is probably the order of calls, with timer text arriving before the first `update`.

The held value makes this harder to follow. During a drag, `updateTimer` only stores the text in `timeToSetAfterDrag`, and the drag subscription applies it later by calling `updateTimer` again. If that second call fails, the stack trace starts in the drag subscription, and the original supplier of the value does not appear in it at all.

For the footer, I move the check to the top of `update`, ahead of `unsubscribeFromButtonClicks`. An invalid footer is then rejected on the caller's own stack, while the previous content and its button subscriptions are still in place. The exception type stays `IllegalArgumentException`, because the argument really is what is wrong. What a caller can notice is that it now comes directly out of `update`, and that its text differs.

I considered keeping the check where it is and only improving the text. That would fix the misleading sentence, but it would leave the late throw and the half-applied state. I also considered catching the problem and hiding both buttons. I reject that because the current contract is to fail, and a worksheet without a usable button would hide a programming error from the people who can fix it.

The check is split into two `require` calls, one for a missing subject and one for two subjects. Each message quotes `footer.buttonText`, which is the easiest way to recognise a footer when several are built in different places. Take a footer whose text is "Complete" and which has both subjects set. Under the present lines, `true xor true` is false, so binding throws the "Either ... needs to be non-null" sentence. Under the new lines, `update` throws at once with `Footer "Complete" sets both primaryButtonClickSubject and completionButtonClickSubject; set only one of them`.

I read the two subjects into local values before the check, and the binding function uses those same locals. The binding may run after the check has returned, so it should work with exactly the values that were checked. This also removes the `!!` on each subject, since the compiler can treat a local `val` as non-null after the comparison. The click lambda of the completion button captures the local in the same way and still sends the measured `Rect` through `onNext`.

For the timer, both paths go through one private function that uses a safe cast and throws `IllegalStateException` when the adapter is unusable. This is a state problem and not an argument problem, because the same text would be accepted once the list has its adapter. The exception type therefore changes from a cast failure to `IllegalStateException`. I do not expect any caller to catch the cast failure on purpose, though that is an inference that still has to be checked.

The message separates two causes: no adapter at all, and an adapter of another class, whose name it prints. It also says where the value came from. For example, `updateTimer("4:59")` outside a drag with no adapter gives only a null cast error today. The new text is `Cannot show timer text "4:59" (passed to updateTimer): the list has no adapter yet; call update first`. If the same value was held during a drag, the part in parentheses says so, which replaces the information lost from the stack trace.

One edge case must not become stricter. When `updateTimer` is called during a drag, I still store the value without looking at the adapter. A sequence of drag start, timer text, first `update` and drag end can work today, because the adapter is in place by the time the value is applied. Failing early there would reject a valid sequence. The pending value is still cleared before it is applied, so a failing value is not tried again on the next drag end.

The comments need attention too. The file comment says that each `update` call first calls `unsubscribeFromButtonClicks`, which stops being true once the check comes first. The comment in `onAttachedToWindow` explains that its `updateTimer` call takes the non-dragging branch, and that call is replaced. The constructor and the signatures of `update` and `updateTimer` stay the same, so `HomeActivity`, which builds the view from a context and passes it to `attachScreen`, is not affected.

Tests should pin the footer cases first: neither subject and both subjects each make `update` throw `IllegalArgumentException` synchronously with its own message, and a click on a previously bound button still reaches its old subject afterwards. A footer with exactly one subject should bind as it does now. For the timer, one test should cover a direct call with no adapter and another a value held until the drag ends, checking the origin in the message. The second has to account for how `errorlessSubscribe` passes on an exception from its lambda, which probably means looking at the cause. A last test should supply text during a drag, call `update`, end the drag and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet view for a worksheet screen: a header with contact, directions and help buttons, a
  * recycler list, and a footer that shows either a plain primary button or a slide-to-complete
- * button. Each update call first calls unsubscribeFromButtonClicks, then compares the new header,
- * adapter items and footer with the last ones stored and cross-fades only the parts that changed
- * before rebinding them. Timer text goes straight to the adapter unless the sheet is being
- * dragged. During a drag the latest value is held until the drag subscription, which lives from
- * window attach to detach, reports that the drag has ended.
+ * button. Each update call first checks that the footer sets exactly one of the two click subjects
+ * and throws IllegalArgumentException, with the view untouched, if it does not. It then calls
+ * unsubscribeFromButtonClicks, compares the new header, adapter items and footer with the last ones
+ * stored and cross-fades only the parts that changed before rebinding them. Timer text goes
+ * straight to the adapter unless the sheet is being dragged. During a drag the latest value is held
+ * until the drag subscription, which lives from window attach to detach, reports that the drag has
+ * ended. Applying timer text while the list has no worksheet adapter throws IllegalStateException.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -99,8 +101,9 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // isDragging is assigned before the check, so the updateTimer call below takes the
-    // non-dragging branch.
+    // isDragging is assigned before the check, so a held value is applied only once the drag is
+    // over. The updateTimer caller is no longer on the stack at that point, so a failure has to say
+    // that the value was held.
     attachSubscriptions.add(this.isDraggingObservable().errorlessSubscribe {
       isDragging = it
 
@@ -108,7 +111,7 @@
       val pendingTime = timeToSetAfterDrag
       if (!isDragging && pendingTime != null) {
         timeToSetAfterDrag = null
-        updateTimer(pendingTime)
+        applyTimerText(pendingTime, heldDuringDrag = true)
       }
     })
   }
@@ -121,7 +124,22 @@
     attachSubscriptions.clear()
   }
 
+  /**
+   * Throws IllegalArgumentException if the footer sets both click subjects or neither. The check
+   * comes before any other work, so after a failure the previous content is still shown and its
+   * buttons still have their subscriptions.
+   */
   override fun update(header: FleetFiveCNAWorksheetScreen.Header, adapter: FleetFiveCNAWorksheetAdapter, footer: FleetFiveCNAWorksheetScreen.Footer) {
+    // The subjects are read once here, so the footer binding, which may run later from the fade
+    // callback, uses the same values that were checked.
+    val primaryButtonClickSubject = footer.primaryButtonClickSubject
+    val completionButtonClickSubject = footer.completionButtonClickSubject
+    requireSingleFooterSubject(
+        footer,
+        hasPrimarySubject = primaryButtonClickSubject != null,
+        hasCompletionSubject = completionButtonClickSubject != null
+    )
+
     unsubscribeFromButtonClicks()
 
     // Items are compared with equals. The first adapter is applied without animation, and later
@@ -174,14 +192,9 @@
     lastHeader = header
 
     // Footer binding is wrapped in a function so it can run either at once or from inside the
-    // footer fade callback.
+    // footer fade callback. The check at the top of this method guarantees that exactly one of the
+    // two subjects is non-null here.
     val functionWithFooter = fun() {
-      // Exactly one of the two subjects must be set; both or neither throws
-      // IllegalArgumentException.
-      require((footer.primaryButtonClickSubject != null) xor (footer.completionButtonClickSubject != null)) {
-        "Either primaryButtonClickSubject or completionButtonClickSubject needs to be non-null"
-      }
-
       if (footer.icon != null) {
         findViewById<ImageView>(R.id.primary_button_icon).setImageResource(footer.icon!!)
         findViewById<ImageView>(R.id.primary_button_icon).visibility = View.VISIBLE
@@ -189,22 +202,22 @@
         findViewById<ImageView>(R.id.primary_button_icon).visibility = View.GONE
       }
 
-      if (footer.primaryButtonClickSubject != null) {
+      if (primaryButtonClickSubject != null) {
         findViewById<Button>(R.id.primary_button).text = footer.buttonText
-        subscribeToButtonClicks(findViewById<Button>(R.id.primary_button), footer.primaryButtonClickSubject!!)
+        subscribeToButtonClicks(findViewById<Button>(R.id.primary_button), primaryButtonClickSubject)
         findViewById<Button>(R.id.primary_button).visibility = View.VISIBLE
       } else {
         findViewById<Button>(R.id.primary_button).visibility = View.GONE
       }
 
-      if (footer.completionButtonClickSubject != null) {
+      if (completionButtonClickSubject != null) {
         findViewById<SlideButton>(R.id.completion_button).text = footer.buttonText
         // The completion click emits the button's global visible rect, measured at click time,
         // instead of a plain event.
         subscribeToButtonClicks(findViewById<SlideButton>(R.id.completion_button)) {
           val buttonBounds = Rect()
           findViewById<SlideButton>(R.id.completion_button).getGlobalVisibleRect(buttonBounds)
-          footer.completionButtonClickSubject!!.onNext(buttonBounds)
+          completionButtonClickSubject.onNext(buttonBounds)
         }
         findViewById<SlideButton>(R.id.completion_button).visibility = View.VISIBLE
       } else {
@@ -231,12 +244,17 @@
   }
 
 
+  /**
+   * Throws IllegalStateException if the text is applied at once and the list has no worksheet
+   * adapter, which is the case before the first update call.
+   */
   override fun updateTimer(newTime: String) {
-    // While dragging, the text is deferred rather than applied to the adapter.
+    // While dragging, the text is deferred rather than applied to the adapter. The adapter is not
+    // checked yet, because an update call may still set it before the drag ends.
     if (isDragging) {
       timeToSetAfterDrag = newTime
     } else {
-      (findViewById<RecyclerView>(R.id.recycler_view).adapter as FleetFiveCNAWorksheetAdapter).setTimerText(newTime)
+      applyTimerText(newTime, heldDuringDrag = false)
     }
   }
 
@@ -324,6 +342,61 @@
     return false
   }
 
+  /**
+   * Checks that the footer describes exactly one button. A missing subject and a surplus subject
+   * get separate messages, and both quote the button text so the footer can be recognised.
+   */
+  private fun requireSingleFooterSubject(
+    footer: FleetFiveCNAWorksheetScreen.Footer,
+    hasPrimarySubject: Boolean,
+    hasCompletionSubject: Boolean
+  ) {
+    require(hasPrimarySubject || hasCompletionSubject) {
+      "Footer \"${footer.buttonText}\" sets neither primaryButtonClickSubject nor " +
+          "completionButtonClickSubject; set exactly one of them"
+    }
+    require(!(hasPrimarySubject && hasCompletionSubject)) {
+      "Footer \"${footer.buttonText}\" sets both primaryButtonClickSubject and " +
+          "completionButtonClickSubject; set only one of them"
+    }
+  }
+
+  /**
+   * Hands the text to the worksheet adapter, or throws IllegalStateException if the list does not
+   * have one. heldDuringDrag only affects the wording of that exception.
+   */
+  private fun applyTimerText(newTime: String, heldDuringDrag: Boolean) {
+    val currentAdapter = findViewById<RecyclerView>(R.id.recycler_view).adapter
+    val worksheetAdapter = currentAdapter as? FleetFiveCNAWorksheetAdapter
+        ?: throw IllegalStateException(timerFailureMessage(newTime, heldDuringDrag, currentAdapter))
+
+    worksheetAdapter.setTimerText(newTime)
+  }
+
+  /**
+   * Example: text 4:59 passed straight to updateTimer before the first update call gives
+   * Cannot show timer text "4:59" (passed to updateTimer): the list has no adapter yet; call update
+   * first.
+   */
+  private fun timerFailureMessage(
+    newTime: String,
+    heldDuringDrag: Boolean,
+    currentAdapter: RecyclerView.Adapter<*>?
+  ): String {
+    val origin = if (heldDuringDrag) {
+      "held during a drag and applied when it ended"
+    } else {
+      "passed to updateTimer"
+    }
+    val reason = if (currentAdapter == null) {
+      "the list has no adapter yet; call update first"
+    } else {
+      "the list adapter is a ${currentAdapter.javaClass.name}, not a FleetFiveCNAWorksheetAdapter"
+    }
+
+    return "Cannot show timer text \"$newTime\" ($origin): $reason"
+  }
+
   companion object {
     /**
      * Alpha used to dim the header and found text while loading.
